The cart totals are wrong whenever a cart row is incomplete. A row with no count silently reuses the previous row's quantity. A selected row whose jifen is missing, or is neither 0 nor 1, adds the previous row's price and balance a second time. The buy button and the price and balance rows then show amounts the user never chose. A price, balance or count that is not a number crashes the handler outright. Each row should be priced only from its own data, and a bad field should count as zero rather than break the cart.

The totals in the handler's message 0 are built in one loop over Database.SHOPCAR_LIST. Two pieces of state live outside the per-row work, and both leak from one row into the next. The first is count2. It is declared before the loop and only assigned when a row's "count" is non-null and non-empty, so a row without a count keeps the previous row's quantity. The existing comment admits this directly.

The second is the trio itemSum, itemIntegral and itemBalance. They are declared once before the loop, under the note that says an unmatched jifen type reuses the previous item's values. They are only assigned inside the jifen == 0 and jifen == 1 branches. The lines right after those branches add itemSum and itemBalance to the running totals unconditionally for every selected row. So a selected row whose jifen is missing or is some other value adds the previous row's money and balance again.

A concrete case shows the effect. Row 0 has jifen "1", balance "100", price "5" and count "2". Row 1 is selected, has count "1" and no jifen. Under the current lines, row 0 gives itemBalance 200 and itemSum 10. Row 1 matches neither branch and adds those same 200 and 10 again. The result is sum 20 and sum_balance 400 for a cart that is really worth 10 and 200.

A second case concerns the quantity. Row 0 has jifen "0", dprice "9.9", balance "2.5" and count "3". Row 1 has jifen "1", balance "100", price "5" and an empty count. Row 1 inherits count2 = 3, so it contributes itemBalance 300 and itemSum 15. Today that gives sum 44.7 and sum_balance 300, and count is inflated to 6.

The parsing is also fragile. Float.valueOf and Integer.valueOf are called on "dprice", "price", "balance" and "count" with partial or no checks. The jifen 1 branch reads "balance" with no null check at all. The jifen 0 branch falls back to "price" without checking it either. One malformed or absent field throws inside handleMessage on the main thread, and the whole cart screen goes down over a single bad row.

I want each row computed in isolation. The quantity comes from the row itself. The three item values start at zero for every row. The jifen type is read once per row. Any field that is missing, empty or not a number falls back to a fixed value instead of throwing.

The cleanest way to get there is one small private reader. It takes a position, a key and a fallback, trims the string, parses it as a float, and returns the fallback on null, empty or NumberFormatException. Every numeric read in the loop then goes through it. The long chains of get(i).get(...) null and length checks collapse into single calls, and the two jifen branches become short and readable.

For the quantity I cast the float read to int. A count like "2.5" used to throw in Integer.valueOf and now gives 2. That is an acceptable reading of a value the server should not send anyway.

jifen needs its own fallback. If it defaulted to 0 like the other fields, a row with no jifen would be treated as a jifen 0 item and priced from dprice or price, which is a different wrong answer. So I read it with a fallback of -1. That matches neither branch, and such a row then adds nothing to sum, sum_balance or sum_integral. It still adds its quantity to number, as every selected row does now.

I considered pulling the whole computation out into a method that returns the totals. I prefer to keep the loop where it is and narrow it. The handler already owns the selection sync and the display logic around it. The surrounding lines that add itemSum, itemBalance and itemIntegral into the fields stay exactly as they are. Moving the declarations of count2 and the item values inside the loop body is enough to cut the carry-over. Nothing after the loop used count2, so declaring it per row changes no other code.

The arithmetic of the two known types must not drift. For jifen 0, the unit price is still dprice when it is non-zero and price otherwise, a dprice of "0.0" still counts as zero, and balance times quantity is still truncated by the int cast. Balance "0" now parses to 0 and gives itemIntegral 0, the same as the explicit check gave before. For jifen 1, itemBalance is still balance times quantity cast to int, and itemSum is price times quantity, which is 0 when price is zero. So the second example's row 0 still yields itemSum 29.7 and itemIntegral 7. The comments on both branches remain true, and I only widen the jifen 1 comment to say that a missing price also gives 0.

With the new lines, the two examples come out right. In the first, row 0 gives sum 10 and sum_balance 200, and row 1 adds nothing, so the totals are 10 and 200 and number is 3. In the second, row 1 has quantity 0 and contributes nothing. The totals become sum 29.7 and sum_balance 0, so only the money row would show, and count is 3 instead of 6. Whatever later reads count therefore also gets the honest quantity. That is a change a user would notice, and it is the intended one.

Edge cases: an empty or null list skips the loop as before, because the outer null and size check is untouched. A count with surrounding spaces now parses where it used to throw. "NaN" would parse to NaN, but Float.valueOf already gives NaN for it today, and it is not a realistic server value.

The field comment describing the totals should state the per-row rule, so the next reader does not assume values carry over. The old Chinese note about reusing the previous item's values becomes false, and I rewrite it to say unmatched types give 0.

A test should pin down a few things. The two examples above must give exactly the listed sum, sum_balance and number. A row with price "abc" must give 0 instead of throwing. A jifen 0 row with dprice "0" must fall back to price. And selecting only rows with a missing jifen must leave both total rows hidden while number still counts their quantity.

@@ -81,7 +81,9 @@
 	/**
 	 * Totals that message 0 rebuilds from zero. sum is the money total, sum_balance is the balance
 	 * total of items whose jifen is 1, sum_integral is the balance total of items whose jifen is
-	 * 0, and number is the quantity of selected rows.
+	 * 0, and number is the quantity of selected rows. Each row adds only its own values: a row
+	 * without a count adds nothing, and a row whose jifen is neither 0 nor 1 adds only its
+	 * quantity.
 	 */
 	private int sum_integral = 0;
 	private int sum_balance = 0;
@@ -242,27 +244,22 @@
 					number = 0;
 					sum_balance = 0;
 					sum_integral = 0;
-					// count2 keeps the quantity of the last row that had a non-empty count, so a
-					// row without one reuses the previous row's quantity. count adds up the
-					// quantities of all rows, selected or not.
-					int count2 = 0;
+					// Every row is read on its own. count2 is this row's quantity, 0 when the
+					// count is missing or not a number, and count adds up the quantities of all
+					// rows, selected or not.
 					if (Database.SHOPCAR_LIST != null
 							&& Database.SHOPCAR_LIST.size() != 0) {
 
-						// 单件商品的金额、积分、余额, 未匹配到 jifen 类型时沿用上一件商品的值
-						float itemSum = 0;
-						int itemIntegral = 0;
-						int itemBalance = 0;
 						for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
-							if (Database.SHOPCAR_LIST.get(i).get("count") != null
-									&& Database.SHOPCAR_LIST.get(i)
-											.get("count").length() != 0
-									&& !Database.SHOPCAR_LIST.get(i)
-											.get("count").equals("")) {
-								count2 = Integer.valueOf(Database.SHOPCAR_LIST
-										.get(i).get("count"));
-							}
+							int count2 = (int) readRowNumber(i, "count", 0);
 							count += count2;
+
+							// 单件商品的金额、积分、余额, 未匹配到 jifen 类型时为 0
+							float itemSum = 0;
+							int itemIntegral = 0;
+							int itemBalance = 0;
+							// A missing or malformed jifen reads as -1 and matches neither type.
+							float jifen = readRowNumber(i, "jifen", -1);
 
 							// Only positions recorded in isCheckedMapID add to the money, balance
 							// and quantity totals.
@@ -272,66 +269,24 @@
 								// price. The row's balance times the quantity is truncated by the
 								// int cast. Example: dprice "9.9", balance "2.5" and count 3 give
 								// itemSum 29.7 and itemIntegral (int) 7.5 = 7.
-								if (Database.SHOPCAR_LIST.get(i).get("jifen") != null
-										&& Database.SHOPCAR_LIST.get(i).get(
-												"jifen").length() != 0
-										&& Float.parseFloat(Database.SHOPCAR_LIST
-												.get(i).get("jifen")) == 0) {
-									if (Database.SHOPCAR_LIST.get(i).get(
-											"dprice") != null
-											&& Float.valueOf(Database.SHOPCAR_LIST
-													.get(i).get("dprice")) != 0) {
-										itemSum = Float
-												.valueOf(Database.SHOPCAR_LIST
-														.get(i).get("dprice"))
-												* count2;
-									} else {
-										itemSum = Float
-												.valueOf(Database.SHOPCAR_LIST
-														.get(i).get("price"))
-												* count2;
+								if (jifen == 0) {
+									float unitPrice = readRowNumber(i, "dprice", 0);
+									if (unitPrice == 0) {
+										unitPrice = readRowNumber(i, "price", 0);
 									}
-
-									if (Database.SHOPCAR_LIST.get(i).get(
-											"balance") != null
-											&& !Database.SHOPCAR_LIST.get(i)
-													.get("balance").equals("")
-											&& !Database.SHOPCAR_LIST.get(i)
-													.get("balance").equals("0")) {
-										itemIntegral = (int) (Float
-												.valueOf(Database.SHOPCAR_LIST
-														.get(i).get("balance")) * count2);
-									}else{
-										itemIntegral = 0;
-									}
-									itemBalance = 0;
+									itemSum = unitPrice * count2;
+									itemIntegral = (int) (readRowNumber(i, "balance", 0) * count2);
 								}
 								// jifen 1: balance times quantity goes to itemBalance, and price
-								// times quantity goes to itemSum, or 0 when price is zero.
-								// Example: balance "100", price "5" and count 2 give itemBalance
-								// 200 and itemSum 10.
-								if (Database.SHOPCAR_LIST.get(i).get("jifen") != null
-										&& Database.SHOPCAR_LIST.get(i).get(
-												"jifen").length() != 0
-										&& Float.parseFloat(Database.SHOPCAR_LIST
-												.get(i).get("jifen")) == 1) {
-									itemBalance = (int) (Float
-											.valueOf(Database.SHOPCAR_LIST.get(
-													i).get("balance")) * count2);
-
-									if (Database.SHOPCAR_LIST.get(i).get(
-											"price") != null
-											&& Float.valueOf(Database.SHOPCAR_LIST
-													.get(i).get("price")) != 0) {
-										itemSum = Float
-												.valueOf(Database.SHOPCAR_LIST
-														.get(i).get("price"))
-												* count2;
-									} else {
-										itemSum = 0;
-									}
-									itemIntegral = 0;
+								// times quantity goes to itemSum, or 0 when price is zero or
+								// missing. Example: balance "100", price "5" and count 2 give
+								// itemBalance 200 and itemSum 10.
+								if (jifen == 1) {
+									itemBalance = (int) (readRowNumber(i, "balance", 0) * count2);
+									itemSum = readRowNumber(i, "price", 0) * count2;
 								}
+								// jifen is neither 0 nor 1: the row adds its quantity to number
+								// but nothing to the money or balance totals.
 								sum += itemSum;
 								sum_balance += itemBalance;
 								// Unlike count, number counts only the selected rows, and it is
@@ -406,6 +361,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads a numeric field of the cart row at position. A missing, empty or malformed value gives
+	 * fallback, so a single bad row cannot stop the totals from being computed.
+	 */
+	private float readRowNumber(int position, String key, float fallback) {
+		String value = Database.SHOPCAR_LIST.get(position).get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
